Receiver addresses often come back from the server or from the edit form with some fields missing. Sometimes a field is null and sometimes it is an empty string, and the class handles the two inconsistently.

The full address text puts the literal word "null" in place of a missing district or city. That text appears on the order screen and is sent as the delivery address.

The modification check also reports a change when one side has null and the other has an empty string, even though the user changed nothing.

Missing and empty parts should be treated the same in both places.

The class has two behaviours that look at the address parts. `getFullAddress` builds a display and delivery string from province name, city name, district and detail. `isModified` decides whether the user-editable subset differs from another instance. Both take the raw field values as they are, and that is where a missing field causes trouble.

`getFullAddress` appends each part to a `StringBuffer` directly. `StringBuffer.append(String)` writes the four characters "null" when given a null reference. The existing comment even documents this: province "A", city "B", district null and detail "D" give "ABnullD". That is not a useful result. The order block sets this string as the visible address text, and the shop API uses it as the delivery address in a request. A missing district is plausible, since `createFromBean` copies `getDistrictName()` straight from the server bean and a region without districts would leave it null. In that case the user sees "null" in the middle of the address, and it is also submitted that way.

`isModified` compares name, phone, detail and the three region codes with `TextUtils.equals`. That method treats two nulls as equal, but null against "" is unequal. An address loaded through `createFromBean` can carry null for a field the server omitted. The same address, after passing through an edit form that reads text views, will probably carry "" for that field. The check then reports a modification that never happened, and whatever caller relies on it probably saves or flags the address needlessly.

Both problems have the same cause: absent and empty are two spellings of "no value", and the code distinguishes them. I want both places to treat null and "" identically, and nothing else to change.

For the full address I skip any part that is null or empty, using `TextUtils.isEmpty`, which the file's `TextUtils` import already provides. I put this in a small private static helper that appends only when the part is present. Four identical if-blocks inline would be noisier. I considered substituting "" for null via a ternary on each append. The helper reads better and also makes the intent explicit that empty parts contribute nothing. There are still no separators, as before, so a fully populated address gives exactly the same string as today. With province "A", city "B", district null and detail "D", the current code yields "ABnullD" and the new code yields "ABD". With all four parts null, the current code yields "nullnullnullnull" and the new code yields "". I update the javadoc, because its example becomes false.

For the modification check I add a private static comparison helper. It maps null to "" on both sides and then delegates to `TextUtils.equals`. Each of the six comparisons in `isModified` switches to it. I deliberately do not trim whitespace. A name edited from "X" to "X " is arguably a real edit, and trimming would silently change the meaning of the check beyond the null/empty issue. I also keep the set of compared fields exactly as it is. Region names, id, isDefault and the delivery types still do not count; that is a separate decision and not part of this fix. The null-argument case stays as it is: a null `another` still skips every comparison and returns false.

Take an example of the check. Suppose this instance has receiverName "Z", phone "1", detailed null and all codes "11". Another instance has the same values except detailed is "". Today, `TextUtils.equals(null, "")` is false, so `isModified` returns true. With the new comparison both sides become "", so the result is false. If detailed is "Rd 5" on one side and null on the other, both the old and new code return true, as they should. Two nulls remain equal under both versions.

The comment inside `isModified` currently says that `TextUtils.equals` treats two nulls as equal. That remains true but is now incomplete, so I rewrite it to state that null and empty count as the same value. The other sentences in that comment stay accurate and I keep them.

Nothing else in the class needs to move. The parcel layout is untouched, so the write and read order still match. `copyKeyInfoFromOther` and `createFromBean` still copy raw values, which is fine because consumers are now tolerant of either form. I considered normalising nulls to "" in `createFromBean` instead, and rejected it for two reasons. It would only cover one source of instances, and it would change what every getter returns to existing callers, for example the request builders that forward `getId()` directly or fall back to "0" only when `getIsDefault()` is null. The caller-visible differences are therefore limited to two. `getFullAddress` no longer contains "null" text, which also changes the delivery address string sent in the order request when a part is missing. `isModified` no longer reports null-versus-empty as a change.

A test should pin down three things. First, `getFullAddress` with a null district returns the remaining parts concatenated, and with all parts null it returns the empty string. Second, `isModified` returns false when one instance has null and the other "" for each of the six compared fields. Third, it still returns true for a genuine difference such as "13900000000" against null in the phone.

@@ -117,17 +117,26 @@
     }
 
     /**
-     * Concatenates province, city, district and detail with no separators; StringBuffer turns a
-     * null String into the text "null", so province "A", city "B", district null and detail "D"
-     * give "ABnullD".
+     * Concatenates province, city, district and detail with no separators, skipping any part that
+     * is null or empty, so province "A", city "B", district null and detail "D" give "ABD", and an
+     * address with no parts at all gives "".
      */
     public String getFullAddress() {
         StringBuffer buf = new StringBuffer();
-        buf.append(getProvinceName());
-        buf.append(getCityName());
-        buf.append(getDistrict());
-        buf.append(getDetailed());
+        appendIfPresent(buf, getProvinceName());
+        appendIfPresent(buf, getCityName());
+        appendIfPresent(buf, getDistrict());
+        appendIfPresent(buf, getDetailed());
         return buf.toString();
+    }
+
+    /**
+     * Appends the part only when it holds text, so a missing part never shows up as "null".
+     */
+    private static void appendIfPresent(StringBuffer buf, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            buf.append(part);
+        }
     }
 
 
@@ -138,41 +147,48 @@
      */
     public boolean isModified(Y_ReceiverAddress another) {
         // Only name, phone, detail and the three region codes are compared, so a change to region
-        // names, id, isDefault or the delivery types does not count. TextUtils.equals treats two
-        // nulls as equal, and a null argument yields false.
+        // names, id, isDefault or the delivery types does not count. A null value and an empty
+        // string count as the same value, and a null argument yields false.
         boolean isModify = false;
 
         if (another != null) {
 
-            if (!TextUtils.equals(receiverName, another.getReceiverName())) {
-                isModify = true;
-            }
-
-
-            if (!TextUtils.equals(phone, another.getPhone())) {
-                isModify = true;
-            }
-
-
-            if (!TextUtils.equals(getDetailed(), another.getDetailed())) {
-                isModify = true;
-            }
-
-
-            if (!TextUtils.equals(getProvinceCode(), another.getProvinceCode())) {
-                isModify = true;
-            }
-
-            if (!TextUtils.equals(getCityCode(), another.getCityCode())) {
-                isModify = true;
-            }
-
-            if (!TextUtils.equals(getDistrictCode(), another.getDistrictCode())) {
+            if (!sameValue(receiverName, another.getReceiverName())) {
+                isModify = true;
+            }
+
+
+            if (!sameValue(phone, another.getPhone())) {
+                isModify = true;
+            }
+
+
+            if (!sameValue(getDetailed(), another.getDetailed())) {
+                isModify = true;
+            }
+
+
+            if (!sameValue(getProvinceCode(), another.getProvinceCode())) {
+                isModify = true;
+            }
+
+            if (!sameValue(getCityCode(), another.getCityCode())) {
+                isModify = true;
+            }
+
+            if (!sameValue(getDistrictCode(), another.getDistrictCode())) {
                 isModify = true;
             }
         }
 
         return isModify;
+    }
+
+    /**
+     * Compares two field values treating null and the empty string as the same missing value.
+     */
+    private static boolean sameValue(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
     }
 
     /**
